Looking up one record by its key currently means calling getRecords(), which hands back every record in the keyed file, and then comparing keys by hand. Please add a public getRecord(byte[] key) that returns the single matching record, or null when no record has that key. A key of the wrong length should raise an IllegalArgumentException. getKeys() and getRecords() must keep their results.

The class offers two ways to read entries, getKeys() and getRecords(), and both delegate to getEntries with a boolean that picks keys or whole records. Every non-empty entry the loop reaches is added to the result vector, so the answer is always the full set. For a file whose main purpose is access by key, that is awkward: a caller who wants one record has to take them all, know that the key sits at the front of each array, and write the comparison.

I want the lookup to share the existing scan. The simplest version would call getRecords() and search the returned array, but it would hold every record in memory and keep reading after the match has turned up. A second block-and-offset loop would avoid that, yet it would duplicate the position arithmetic, which is the part of this code I least want in two copies. So getEntries takes an extra wantedKey argument. With null it collects as it does now, and getKeys() and getRecords() both pass null. With a key it skips entries that do not match and returns as soon as one does. I am not trying to compute the block a key should live in, because that would depend on how the file places its records, and nothing here establishes that.

Take a file with a key length of 2 and three records whose keys are {1, 1}, {1, 2} and {1, 3}, stored in that order. Today the only route to the second is getRecords(), which returns three arrays for the caller to search. With the new method, getRecord for {1, 2} skips the first record, returns the second and never reads the third. Asking for {9, 9} passes over all three, leaves the vector empty and gives null.

The length check matters because the comparison runs over the bytes of the wanted key. Without it, {1} would match the first record above as a prefix, which is a wrong answer that looks right. Padding a short key would be a guess about how keys are filled, so I prefer to refuse it with an IllegalArgumentException that states both lengths. If two records ever carried the same key, the first in file order would win. The early return bypasses the rest of the method, so it has to close the file itself.

A test should use a small keyed file with several records across at least two blocks. It should pin a match in the first block, a match in a later one, null for an absent key, and the exception for keys one byte too short and one byte too long. It should also check that the returned array equals the corresponding element of getRecords(), and that getKeys() and getRecords() still return every entry in the same order.

@@ -61,15 +61,39 @@
 
 	public byte[][] getKeys() throws Exception
 	{
-		return getEntries(false);
+		return getEntries(false, null);
 	}
 	
 	public byte[][] getRecords() throws Exception
 	{
-		return getEntries(true);
+		return getEntries(true, null);
 	}
 	
-	private byte[][] getEntries(boolean records) throws Exception
+	/**
+	 * Returns the first record with the given key, or null if there is none.
+	 * The key must be exactly as long as the keys of this file.
+	 */
+	public byte[] getRecord(byte[] key) throws Exception
+	{
+		if (key.length != getKeylength())
+		{
+			throw new IllegalArgumentException("Key length is " + key.length + ", expected " + getKeylength());
+		}
+		byte[][] matches = getEntries(true, key);
+		return matches.length == 0 ? null : matches[0];
+	}
+	
+	private static boolean hasKey(byte[] entry, byte[] key)
+	{
+		for (int i = 0; i < key.length; i++)
+		{
+			if (entry[i] != key[i]) return false;
+		}
+		return true;
+	}
+	
+	// A null wantedKey selects all entries, otherwise only the first match is returned.
+	private byte[][] getEntries(boolean records, byte[] wantedKey) throws Exception
 	{
 		short blockSize        = kfcb.kfcb.BLOCK_SIZE.getValue();
 		int numBlocks          = kfcb.kfcb.NUM_BLOCKS.getValue();
@@ -110,6 +134,14 @@
 				}
 				if (done) break;
 
+				// looking for one key only: skip the others, stop at the match
+				if (wantedKey != null)
+				{
+					if (!hasKey(b, wantedKey)) continue;
+					file.close();
+					return new byte[][] { b };
+				}
+
 				// if not, add this to the array
 				result.addElement(b);
 			}
